The address edit screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. Once the address info has loaded again, street and house go back to the values the screen was opened with, and nothing puts the chosen address type back. Someone who corrected the house number can therefore save the wrong address without noticing. Whatever the user has entered, cleared or selected should still be there after recreation, even if loading the address info fails in between. A freshly opened screen must behave as it does today.

The form has two sources of content. One is the intent, which carries the street and house the screen is opened with, and the other is the user, who can change those and fill in everything else. Today showAddressInfo calls fillFields every time address info arrives, and fillFields writes the intent's street and house into inputStreet and inputHouse without asking whether the user has already been there.

That is harmless on the first load and wrong on every later one. onCreate always calls presenter.getUserAddressInfo, so a recreated activity goes through the same sequence as a new one. Android may well have put the typed text back into the inputs by then, but the callback overwrites street and house afterwards. The intent survives recreation, so its old values win.

Take an intent with street "Main St" and house "12". The user changes the house to "12A", enters flat "7" and picks the type at position 2, then rotates the device. With the present lines, showAddressInfo runs again and house reads "12". If the user confirms at that point, validateAddress reads "12" and the correction is gone, with nothing on screen to say so.

The btnClear case is the same problem in another form. After clearFields, inputStreet is empty, but once the screen is recreated and the info arrives, "Main St" is back. An empty input is a decision by the user too, so I cannot use a test such as "fill only if the input is blank". The screen has to remember that the intent values have been offered once, independently of what the inputs contain now.

The address type has a different cause. The spinner receives its adapter only in showTypes, long after onCreate, and assigning an adapter selects the first entry. The framework's own restoring of the spinner happens around onCreate, before there is any list to select from, and I do not want the result to depend on how that plays out. showTypes itself contains nothing that re-selects a type, so I keep the position myself and apply it right after the adapter is set.

The plan is therefore to store one snapshot of the form in onSaveInstanceState and put it back in onCreate, before the presenter is called. The snapshot is a small private AddressForm class holding the spinner position and the six texts, and it can write itself to a Bundle and read itself back. A flag, isFormFilled, becomes true either when fillFields has run or when a snapshot has been restored, and showAddressInfo calls fillFields only while the flag is false.

A smaller solution would save only the flag and the type position and leave the texts to the views. That depends on every input having state saving enabled in the layout, which I would have to check and which a later layout change could silently break. Storing the texts explicitly costs a few keys and makes the behaviour readable in one place. If the views restore themselves as well, they write the same values, so the two mechanisms do not conflict.

There is a second reason for a snapshot type. validateAddress and showValidationResult each read the same seven values from the same views, line for line, and saving the state would be a third copy. With readForm all three share one reading, so a future field has to be read from its view in one place instead of three. Both methods still build their own UserAddress with the same arguments as before, including null for requiredFields in showValidationResult, and showValidationResult still reads the inputs at the moment the result arrives.

Timing needs care when the screen is recreated before the info has arrived. On a first opening nothing has been filled yet, so isFormFilled is false and nothing is stored. If I saved the blank inputs there, the next instance would restore empty strings and never show the intent's street and house, which would be worse than today. The next instance simply behaves like a fresh one.

The harder case is a screen that has been restored but whose info has not loaded, perhaps because the request failed, and which is then recreated again. The spinner has no adapter, so selectedItemPosition is INVALID_POSITION, and saving that would lose the type. For this case onSaveInstanceState passes restoredTypePosition on instead. With position 2 restored and no types loaded, the next Bundle still contains 2, while the texts come from the inputs and include anything typed since. I keep this substitution out of the default reading, so validateAddress goes on sending exactly the spinner's own position.

Following the first example through the new lines, the Bundle holds house "12A", flat "7" and type position 2. onCreate writes the texts back and sets isFormFilled, showTypes sets the adapter and selects position 2, and showAddressInfo skips fillFields. House reads "12A" when the user confirms. Because the selection goes through the spinner, onItemSelected should then run for the restored type and set the flat and stage inputs accordingly, so I add no separate visibility code.

The type list is loaded again after recreation, so it could in principle be shorter than before. I only call setSelection when the stored position lies within the spinner's count, and otherwise the first type stays selected, as it is now. Storing the position rather than the id of the TypeAddress matches what the form already sends as typeId. A list reordered between the two loads would select a different type, but that is unlikely within one editing session and the selection remains visible to the user.

For callers nothing changes. MapActivity opens this screen through newIntent, whose signature and extras stay as they are, and a new instance gets a null savedInstanceState, so street and house still come from the intent after the first load. Three comments do need correcting: the file header, which lists the shared state, the one on newIntent and the one on showAddressInfo, which describes the filling as unconditional.

Tests should recreate the activity with a fake presenter that lets the test decide when the info arrives. They should pin down that an edited house, a cleared street and a non-first type survive; that the type also survives two recreations with no info in between; that a recreation before the very first load still shows the intent's values; and that a stored position beyond the new list leaves the first type selected. A fresh start belongs in the same set, because it is the path most easily broken by the flag. I would also check the manifest for configuration changes the activity handles itself, since rotation might then not recreate it, although process death still would.

@@ -3,8 +3,9 @@
  * presenter loads the city's address types, and the user fills in street, house and the optional
  * fields. Control runs from onCreate to presenter.getUserAddressInfo and then showAddressInfo; the
  * confirm button runs validateAddress, then the presenter, then showValidationResult, which either
- * saves or shows a not-found alert. cityId and userAddressInfo are the shared state, and the
- * spinner has an adapter only after showAddressInfo has run with a non-empty type list.
+ * saves or shows a not-found alert. cityId, userAddressInfo and the restore state are shared, and
+ * the spinner has an adapter only after showAddressInfo has run with a non-empty type list. The
+ * user's entries survive recreation: onSaveInstanceState stores them and onCreate puts them back.
  */
 package am.mister.misteram.ui.map.edit
 
@@ -44,9 +45,12 @@
         private const val EXTRA_ADDRESS_STREET = "extra_address_street"
         private const val EXTRA_ADDRESS_HOUSE = "extra_address_house"
 
+        private const val STATE_FORM = "state_form"
+
         /**
          * Street and house from this intent reach their inputs only after the address info
-         * arrives, while cityId is passed to every presenter call.
+         * arrives, and only once: a recreated screen keeps what the user entered instead. cityId
+         * is passed to every presenter call.
          */
         fun newIntent(context: Context?, cityId: Int, street: String, house: String): Intent {
             val intent = Intent(context, AddressEditActivity::class.java)
@@ -68,6 +72,15 @@
      * type's required fields from it.
      */
     private var userAddressInfo: UserAddressInfo? = null
+    /**
+     * True once the inputs hold the intent's values or a restored form. From then on they belong
+     * to the user, and address info that arrives later must not overwrite them.
+     */
+    private var isFormFilled: Boolean = false
+    /**
+     * The type position from a restored form, kept until the spinner has types to select from.
+     */
+    private var restoredTypePosition: Int = AdapterView.INVALID_POSITION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +101,23 @@
         btnConfirm.clickWithThrottle { validateAddress() }
 
         cityId = intent.getIntExtra(EXTRA_CITY_ID, 0)
+        // Restored before the presenter call, so showAddressInfo knows the form is already filled.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(AddressForm.fromBundle(it)) }
         // The result comes back through showAddressInfo, or through showError on failure.
         presenter.getUserAddressInfo(cityId)
+    }
+
+    /**
+     * Stores nothing before the first fill, so that the next instance still takes street and house
+     * from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled) {
+            // Without an adapter the spinner has no selection, so a restored one is passed on.
+            val typePosition = if (spinnerType.adapter == null) restoredTypePosition else spinnerType.selectedItemPosition
+            outState.putBundle(STATE_FORM, readForm(typePosition).toBundle())
+        }
     }
 
     private fun clearFields() {
@@ -104,6 +132,33 @@
     private fun fillFields() {
         inputStreet.setText(intent.getStringExtra(EXTRA_ADDRESS_STREET))
         inputHouse.setText(intent.getStringExtra(EXTRA_ADDRESS_HOUSE))
+        isFormFilled = true
+    }
+
+    private fun readForm(typePosition: Int = spinnerType.selectedItemPosition): AddressForm {
+        return AddressForm(
+                typePosition,
+                inputStreet.text.toString(),
+                inputHouse.text.toString(),
+                inputFlat.text.toString(),
+                inputStage.text.toString(),
+                inputNote.text.toString(),
+                inputTitle.text.toString())
+    }
+
+    /**
+     * Puts the texts back at once. The type has to wait for showTypes, because the spinner is
+     * still empty here.
+     */
+    private fun restoreForm(form: AddressForm) {
+        inputStreet.setText(form.street)
+        inputHouse.setText(form.house)
+        inputFlat.setText(form.flat)
+        inputStage.setText(form.stage)
+        inputNote.setText(form.note)
+        inputTitle.setText(form.title)
+        restoredTypePosition = form.typePosition
+        isFormFilled = true
     }
 
     /**
@@ -112,31 +167,29 @@
      * with the address.
      */
     private fun validateAddress() {
-        val typeId = spinnerType.selectedItemPosition
-        val street = inputStreet.text.toString()
-        val house = inputHouse.text.toString()
-        val flat = inputFlat.text.toString()
-        val stage = inputStage.text.toString()
-        val note = inputNote.text.toString()
-        val title = inputTitle.text.toString()
-
-        val selectedType = userAddressInfo?.types?.get(spinnerType.selectedItemPosition)
+        val form = readForm()
+
+        val selectedType = userAddressInfo?.types?.get(form.typePosition)
 
         val requiredFields = selectedType?.requiredFields
 
-        val address = UserAddress(null, typeId, street, house, flat, stage, note, title, requiredFields)
+        val address = UserAddress(null, form.typePosition, form.street, form.house, form.flat,
+                form.stage, form.note, form.title, requiredFields)
         presenter.validateAddress(address, cityId)
     }
 
     /**
      * Fills the form in order: city title, type spinner, then street and house from the intent.
+     * The last step is skipped when the form was filled before, so the user's entries stay.
      */
     override fun showAddressInfo(addressInfo: UserAddressInfo) {
         userAddressInfo = addressInfo
 
         textCityTitle.text = addressInfo.cityName
         showTypes(addressInfo.types)
-        fillFields()
+        if (!isFormFilled) {
+            fillFields()
+        }
     }
 
     private fun showTypes(types: List<TypeAddress>?) {
@@ -145,6 +198,12 @@
             val spinnerTypeAdapter = SpinnerTypeAdapter(this, R.layout.item_spinner_selected, types)
             spinnerTypeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view)
             spinnerType?.adapter = spinnerTypeAdapter
+            // A new adapter selects the first type. The list may have become shorter since the
+            // form was stored, so the position is checked before it is used.
+            if (restoredTypePosition in 0 until spinnerType.count) {
+                spinnerType.setSelection(restoredTypePosition)
+            }
+            restoredTypePosition = AdapterView.INVALID_POSITION
         }
     }
 
@@ -181,15 +240,10 @@
      */
     override fun showValidationResult(validatedAddress: ValidatedAddress) {
 
-        val typeId = spinnerType.selectedItemPosition
-        val street = inputStreet.text.toString()
-        val house = inputHouse.text.toString()
-        val flat = inputFlat.text.toString()
-        val stage = inputStage.text.toString()
-        val note = inputNote.text.toString()
-        val title = inputTitle.text.toString()
-
-        val addressObject = UserAddress(null, typeId, street, house, flat, stage, note, title, null)
+        val form = readForm()
+
+        val addressObject = UserAddress(null, form.typePosition, form.street, form.house, form.flat,
+                form.stage, form.note, form.title, null)
         addressObject.isFound = validatedAddress.isFound
         addressObject.latitude = validatedAddress.latitude.toString()
         addressObject.longitude = validatedAddress.longitude.toString()
@@ -277,4 +331,53 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * One reading of everything the user can enter. typePosition is the spinner position, or
+     * INVALID_POSITION when no type is selected.
+     */
+    private class AddressForm(
+            val typePosition: Int,
+            val street: String,
+            val house: String,
+            val flat: String,
+            val stage: String,
+            val note: String,
+            val title: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE_POSITION, typePosition)
+            bundle.putString(KEY_STREET, street)
+            bundle.putString(KEY_HOUSE, house)
+            bundle.putString(KEY_FLAT, flat)
+            bundle.putString(KEY_STAGE, stage)
+            bundle.putString(KEY_NOTE, note)
+            bundle.putString(KEY_TITLE, title)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_TYPE_POSITION = "type_position"
+            private const val KEY_STREET = "street"
+            private const val KEY_HOUSE = "house"
+            private const val KEY_FLAT = "flat"
+            private const val KEY_STAGE = "stage"
+            private const val KEY_NOTE = "note"
+            private const val KEY_TITLE = "title"
+
+            fun fromBundle(bundle: Bundle): AddressForm {
+                return AddressForm(
+                        bundle.getInt(KEY_TYPE_POSITION, AdapterView.INVALID_POSITION),
+                        bundle.getString(KEY_STREET, ""),
+                        bundle.getString(KEY_HOUSE, ""),
+                        bundle.getString(KEY_FLAT, ""),
+                        bundle.getString(KEY_STAGE, ""),
+                        bundle.getString(KEY_NOTE, ""),
+                        bundle.getString(KEY_TITLE, ""))
+            }
+        }
+    }
 }
